The admin feed mixes user reports, registration requests and student notifications in one list, and the only way to find a particular entry is to scroll past everything else. Let the screen narrow the feed to the rows that contain every word typed, in any letter case, and learn how many rows remain so it can show an empty state. Dates and times need not be searchable. A blank search brings the whole feed back, and a screen that never searches must see no difference. Searching must not reveal who sent an anonymous report.

The adapter takes one `List<Any>` and shows all of it. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items` with the row position. There is no point at which a row can be left out, so an admin looking for one enrollment number has to scroll through every report and notification around it.

The screen could filter before it builds the adapter, but `items` is private and is handed over in the constructor, so each keystroke would need a new adapter. `AdminNotificationsActivity` keeps its adapter in a `lateinit` property, which suits a long-lived object that can be asked to narrow itself. The adapter also already tells the three models apart, so it is the natural place to decide what text belongs to each kind of row.

I separate what the adapter was given from what it shows. `items` stays as it is, and a new `visibleItems` holds the rows on screen. The three position-based methods all read `visibleItems`, and they have to move together: if the count came from one list and the view type from another, a position could be out of range or resolve to the wrong model.

`visibleItems` starts as the same list object as `items`, not a copy. The caller may well hold on to a mutable list, change it and then notify the adapter, and that works today because the adapter reads the list live. Sharing the reference keeps this true for a screen that never searches. For the same reason a blank search points back at `items` instead of filtering with nothing to look for.

While a search is active the picture is different, because `items.filter` makes a snapshot. If the caller changes its list at that moment, the snapshot does not follow until `search` is called again. I considered computing the filtered list on every access, but RecyclerView asks for the count and view types often, and each of those calls would scan the feed again. A snapshot is also consistent from one call to the next. I put the rule in the function's documentation, and I do not skip a query that equals the last one, since repeating it is how a caller refreshes the result.

The same documentation covers row positions. During a search, position 0 is the first matching row and not necessarily the first entry of the caller's list, so a single-row notification computed from the caller's own index would point at the wrong place. Whether the activity sends such notifications still has to be checked before it starts using search, but nothing changes for it until then.

For matching I split the query on whitespace and require every word to occur somewhere in the row. Treating the query as one phrase would be simpler, but the useful facts about a registration request sit in separate fields, so branch and year typed together would never match. Splitting a padded or blank query yields empty strings, and since every string contains the empty string I drop them. That also makes "only spaces" and "nothing" the same case.

Take a feed of three rows: an anonymous report titled "Tech Fest" with status "pending" and `reportedBy` of "student42", a request with enrollment "EN1024", branch "CSE", year 3 and mobile "9876543210", and a notification titled "Exam hall". Under the present lines `getItemCount` gives 3 and there is no way to make it give anything else. Under the new lines, `search("cse 3")` splits into "cse" and "3". The request's text contains both, the other two contain no "cse", and the call returns 1. `search("  ")` leaves no words and returns 3 again.

The anonymous report needs care. The holder shows "Anonymous" in place of `reportedBy`, and a search that looked at the raw field would undo that: typing "student42" would bring up the report and tell the admin who wrote it. I therefore move the choice of label into `reporterLabel` and use it both for the row and for the search text. With the feed above, "student42" returns 0 and "anonymous" returns 1. One shared function also means the two cannot drift apart later.

The searchable text is made of values and not of the captions around them, so a word like "branch" does not match every request merely because it is a label. The mobile number is the exception, where I put "+91" directly in front of the digits. The number is then found by its digits alone, with the prefix as a separate word, or with the prefix joined on. The price is that "91" by itself matches every request, which I accept because such a short fragment is vague in any case.

Dates and times stay out. They are mostly digits, so a year such as "3" or a piece of an enrollment number would hit rows because of the minute they arrived. Status is included for reports, since "pending" is an obvious thing to type, and the case-insensitive comparison means the stored capitalisation does not matter.

`getItemViewType` throws for an item that is none of the three models, and I want that mistake to stay loud. If the matcher rejected an unknown item, a search would quietly hide it, so it lets the item through and the existing exception fires with the same "Unknown item type" message. In that method I bind the item once in the `when` subject so the message names the class of the very object that was tested.

After each search I call `notifyDataSetChanged`. A computed difference would animate more nicely, but it needs a faithful old list, and before the first search the old list is the caller's own object, which may already have been altered. A full refresh has no such assumption. The function returns the number of visible rows, so the screen can decide on an empty message without a second call.

A test should pin the count and the order of rows after a search that matches several kinds, the return to the full feed on a blank query, and the requirement that all words match. It should check that an anonymous report is found by "anonymous" and not by its `reportedBy` value, while a named report is found by it. It should also show that an entry appended to the caller's list is counted when no search is active, and is picked up during a search once the same query is given again.

@@ -5,6 +5,8 @@
  * holder and the item before binding. Each holder connects its buttons to the constructor
  * callbacks, so report, approve and reject taps return the row's own item to the caller.
  * Notification taps do so only if a notification callback was passed.
+ * The feed can be narrowed by a text search. Positions then count only the matching rows, while the
+ * full list is kept so that a blank search can bring every row back.
  */
 package users.admin.adapter
 
@@ -23,6 +25,7 @@
 /**
  * Admin Notification Adapter
  * Handles three types: Registration Requests, User Reports, and Student Notifications
+ * Shows every item until search narrows the feed
  */
 class AdminNotificationAdapter(
     private var items: List<Any>,
@@ -42,14 +45,21 @@
         private const val TYPE_STUDENT_NOTIFICATION = 2
     }
 
+    /**
+     * The rows on screen, in feed order. Without a search this is the very list the caller passed
+     * in, so changes the caller makes to it are still seen. During a search it is a separate list
+     * of the matching items.
+     */
+    private var visibleItems: List<Any> = items
+
     override fun getItemViewType(position: Int): Int {
         // An item of any other class throws here, so the list must hold only the three supported
         // models.
-        return when (items[position]) {
+        return when (val item = visibleItems[position]) {
             is ReportModel -> TYPE_REPORT
             is RegistrationRequest -> TYPE_REGISTRATION
             is StudentNotificationModel -> TYPE_STUDENT_NOTIFICATION
-            else -> throw IllegalArgumentException("Unknown item type: ${items[position]::class.simpleName}")
+            else -> throw IllegalArgumentException("Unknown item type: ${item::class.simpleName}")
         }
     }
 
@@ -75,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // Holder and item come from the same position, so each branch meets its own model. The
         // inner checks narrow item to the type that bind expects.
         when (holder) {
@@ -85,7 +95,74 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    // --- Search ---
+
+    /**
+     * Narrows the feed to the rows that contain every word of the query, in any letter case and in
+     * any order. A blank query shows the whole feed again. Dates and times are not searched.
+     *
+     * The result is worked out once per call. If the list passed to the adapter changes during a
+     * search, call this again with the same query to refresh it. Row positions during a search
+     * count only the matching rows, so they differ from positions in the full list.
+     *
+     * @return the number of rows now shown, so the caller can display an empty state
+     */
+    fun search(query: String): Int {
+        // A blank or padded query splits into empty pieces, and those would match every row.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            // Go back to the caller's own list, not a copy, so later changes to it are seen.
+            items
+        } else {
+            items.filter { item -> matches(item, words) }
+        }
+        notifyDataSetChanged()
+        return visibleItems.size
+    }
+
+    private fun matches(item: Any, words: List<String>): Boolean {
+        val text = when (item) {
+            is ReportModel -> searchText(item)
+            is RegistrationRequest -> searchText(item)
+            is StudentNotificationModel -> searchText(item)
+            // Keep an unsupported item in the feed, so that getItemViewType still rejects it.
+            else -> return true
+        }
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    // Each field goes on its own line. Search words hold no whitespace, so a match never runs from
+    // one field into the next.
+
+    private fun searchText(report: ReportModel): String = listOf(
+        report.eventTitle,
+        report.category,
+        report.description,
+        reporterLabel(report),
+        report.status
+    ).joinToString("\n")
+
+    private fun searchText(request: RegistrationRequest): String = listOf(
+        request.enrollment,
+        request.branch,
+        request.year,
+        // The prefix is joined on so that the number is found with or without it.
+        "+91${request.mobile}"
+    ).joinToString("\n")
+
+    private fun searchText(notification: StudentNotificationModel): String = listOf(
+        notification.title,
+        notification.message
+    ).joinToString("\n")
+
+    /**
+     * Anonymous reports get a fixed label in place of reportedBy. The row and the search both use
+     * it, so the reporter's name is neither shown for them nor found by searching.
+     */
+    private fun reporterLabel(report: ReportModel) =
+        if (report.isAnonymous) "Anonymous" else report.reportedBy
 
     // --- View Holders ---
 
@@ -136,9 +213,7 @@
             binding.tvEventTitle.text = report.eventTitle
             binding.tvCategory.text = report.category
             binding.tvDescription.text = report.description
-            // Anonymous reports show the fixed label in place of reportedBy, so the reporter's
-            // name is never shown for them.
-            binding.tvReportedBy.text = if (report.isAnonymous) "Anonymous" else report.reportedBy
+            binding.tvReportedBy.text = reporterLabel(report)
             binding.tvTimestamp.text = report.formattedDate
 
             // Status Formatting
